The steps that turn a gallery file into cached bitmaps are written out four times in the image details view model: for the current page, the previous page, the next page, and again after an edit. Any change to how a file is loaded has to be repeated in each copy. The cache handling has also drifted, because a refresh that finds a file gone from disk keeps its scale bitmap in memory. Please have one loading rule for all four cases, with the same results as today, and make a refresh release all cached bitmaps of a vanished file.

loadImagesAround prepares bitmaps for three pages: the one at index, the one before it and the one after it. Each page has its own block that checks irBitmaps, opens the file with BaseThermalImageFactory.createThermalImage, and fills the caches. onImageEdited holds a fourth block of the same kind for the file that has just been edited. The previous and next blocks differ only in the name of the path variable and in the bounds check around them, so the repetition carries no information.

The rule inside these blocks is not trivial. A thermal file gets its IR image first, then setIRScaleAutoAdjust(false) is called, and only then is the scale bitmap taken. Any other file is decoded with BitmapFactory.decodeFile and gets explicit null entries in irScaleBitmaps and overlayBitmaps. Both the order of the calls and the null entries matter, and today a maintainer has to keep them right in four places.

The refresh path shows what happens when cache handling is spread out like this. For an item whose path is no longer found, refreshAvailableFiles removes the entries from irBitmaps and overlayBitmaps, but it does not touch irScaleBitmaps. The scale bitmap of a vanished file therefore stays referenced by the map although its item is dropped from the list. The effect is wasted memory rather than a wrong picture, because a path that comes back has no IR entry and would be loaded afresh, scale included.

I want a single private function, loadBitmaps, that takes a path and fills the caches for that one file. The block for the current page is already written in terms of a single path, photoFilePath, so it can serve as the body of that function as it stands. loadImagesAround then becomes a short function that decides which files to load, while loadBitmaps decides how one file is loaded.

The containsKey check belongs inside loadBitmaps rather than at each call. A key mapped to null is a valid finished state, for instance when decodeFile returns null for an unreadable file. A caller that wrote a plain null check instead would decode such a file again on every visit. With the check in one place, no caller can get this wrong.

For the neighbours I use a loop over index - 1 and index + 1 and look each one up with getOrNull. The present code guards the two sides with separate comparisons, indexPrevious >= 0 and indexNext < galleryFiles.size. getOrNull covers both, because it returns null for a negative index and for an index equal to the size. I prefer this to the range from index - 1 to index + 1, because that range would load the previous page before the current one. The current page is loaded first today, and I keep that order.

The lookup of the current page stays a plain galleryFiles[index]. An invalid index throws there today, and the KDoc says that index must be valid. Using getOrNull for the current page as well would look more uniform, but it would hide a caller's mistake. The event handler passes event.position straight in, so a failure at this point is useful information.

Take a list of three files with index 0 and empty caches. Today the current file is loaded, indexPrevious is -1 and its block is skipped, and indexNext is 1, which is less than 3, so the second file is loaded. With the new lines the first file is loaded, the loop visits -1 and 1, getOrNull(-1) returns null, and the second file is loaded. At index 2 the present code skips the next page because 3 < 3 is false, and the new code skips it because getOrNull(3) is null. In both versions the third file is loaded first and the second one after it.

Now take a refresh after a thermal file has been deleted outside the app, with its IR, scale and overlay bitmaps all cached. Today the path disappears from irBitmaps and overlayBitmaps, and irScaleBitmaps still maps it to a bitmap. With the extra removal, none of the three maps contains the path. A file that is still on disk is not affected, since the removals run only when found is false. If the path was never cached, the extra call does nothing, because removing an absent key from a map is harmless.

In onImageEdited the reload sits in an if on the absence of the key, and all three outcomes end by invoking imageDetailsBuilderCallback. The comment there says that the key is absent after the removals above. A call to loadBitmaps followed by one invocation of the callback gives the same sequence. For a thermal file the IR and scale bitmaps are stored before the callback runs, and for any other file the null entries are stored before it. If the key were somehow present, loadBitmaps would return without loading and the callback would still run, which is what the else branch does now.

I considered moving the loading to a background dispatcher at the same time, since decoding up to three files on the calling thread is slow work. I leave that out on purpose. The code after the loading publishes the list with Dispatchers.Main.immediate, and its comment ties this to the pager keeping its page, so the timing matters there. The maps are also plain mutable maps, and filling them from another thread would need its own design. Once the loading is a single function, that step becomes easier to take separately.

I also considered loading the scale bitmap lazily, which would make the refresh problem smaller. That would change when the thermal image is opened and would affect whatever reads irScaleBitmaps, which is a public property. Releasing the entry at the place where the other two are released is the direct remedy, and it leaves the contents of the maps unchanged for every file that still exists.

A few comments need to follow the code. The KDoc of loadImagesAround currently describes both the choice of pages and the treatment of thermal files, so the second part moves to loadBitmaps. The remark about neighbour indexes has to speak of getOrNull instead of bounds checks. The KDoc of refreshAvailableFiles says that IR and overlay bitmaps are evicted, and it has to mention the scale bitmaps too. No public or internal signature changes, so the fragment's calls to onImageEdited and refreshAvailableFiles keep working as they are.

Tests should pin the choice of pages first: the first page, the last page, a list with a single file, and a middle page whose neighbours are already cached and must not be opened again. For a file that cannot be opened as a thermal image, they should check that irScaleBitmaps and overlayBitmaps contain the key with a null value, not merely that a lookup returns null. For a refresh, they should check that a vanished path is missing from all three maps while a surviving path keeps its entries. Such tests probably need fakes for the services and for the thermal image factory.

@@ -405,20 +405,11 @@
     }
 
     /**
-     * Loads bitmaps for the page at index and its neighbours, skipping any path already cached,
-     * then publishes them along with the overlay for the current page. Up to the launch, this runs
-     * on the calling thread. index must be valid for galleryFiles. Thermal files get IR and scale
-     * bitmaps, with scale auto-adjust turned off before the scale bitmap is taken.
-     */
-    internal fun loadImagesAround(index: Int) {
-        val photoFilePath = galleryFiles[index].filePath
-
-        // Neighbour indexes may fall outside the list; the bounds checks below skip -1 on the
-        // first page and galleryFiles.size on the last.
-        val indexPrevious = index - 1
-        val indexNext = index + 1
-
-        // current image load
+     * Fills the bitmap caches for one file, unless its IR entry is already there. Thermal files
+     * get IR and scale bitmaps, with scale auto-adjust turned off before the scale bitmap is
+     * taken. This runs on the calling thread and publishes nothing.
+     */
+    private fun loadBitmaps(photoFilePath: String) {
         if (!irBitmaps.containsKey(photoFilePath)) {
             var thermalImage: BaseThermalImage? = null
             try {
@@ -439,53 +430,22 @@
                 overlayBitmaps[photoFilePath] = null
             }
         }
-
-        // previous image load
-        if (indexPrevious >= 0) {
-            val photoFileMinusOne = galleryFiles[indexPrevious].filePath
-            if (!irBitmaps.containsKey(photoFileMinusOne)) {
-                var thermalImage: BaseThermalImage? = null
-                try {
-                    thermalImage =
-                        BaseThermalImageFactory.createThermalImage(photoFileMinusOne)
-                } catch (thermalImageManagerError: Exception) {
-                    // Do nothing
-                }
-                if (thermalImage != null) {
-                    irBitmaps[photoFileMinusOne] = thermalImage.getIRImageDefaultMode()
-                    thermalImage.setIRScaleAutoAdjust(false)
-                    irScaleBitmaps[photoFileMinusOne] = thermalImage.getScaleImageBitmap()
-                } else {
-                    val jpg = BitmapFactory.decodeFile(photoFileMinusOne)
-                    irBitmaps[photoFileMinusOne] = jpg
-                    irScaleBitmaps[photoFileMinusOne] = null
-                    overlayBitmaps[photoFileMinusOne] = null
-                }
-            }
-        }
-
-        // next image load
-        if (indexNext < galleryFiles.size) {
-            val photoFilePlusOne = galleryFiles[indexNext].filePath
-            if (!irBitmaps.containsKey(photoFilePlusOne)) {
-                var thermalImage: BaseThermalImage? = null
-                try {
-                    thermalImage =
-                        BaseThermalImageFactory.createThermalImage(photoFilePlusOne)
-                } catch (thermalImageManagerError: Exception) {
-                    // Do nothing
-                }
-                if (thermalImage != null) {
-                    irBitmaps[photoFilePlusOne] = thermalImage.getIRImageDefaultMode()
-                    thermalImage.setIRScaleAutoAdjust(false)
-                    irScaleBitmaps[photoFilePlusOne] = thermalImage.getScaleImageBitmap()
-                } else {
-                    val jpg = BitmapFactory.decodeFile(photoFilePlusOne)
-                    irBitmaps[photoFilePlusOne] = jpg
-                    irScaleBitmaps[photoFilePlusOne] = null
-                    overlayBitmaps[photoFilePlusOne] = null
-                }
-            }
+    }
+
+    /**
+     * Loads bitmaps for the page at index and its neighbours, skipping any path already cached,
+     * then publishes them along with the overlay for the current page. Up to the launch, this runs
+     * on the calling thread. index must be valid for galleryFiles.
+     */
+    internal fun loadImagesAround(index: Int) {
+        // The current page is loaded first, then the previous and the next one.
+        val photoFilePath = galleryFiles[index].filePath
+        loadBitmaps(photoFilePath)
+
+        // Neighbour indexes may fall outside the list, as -1 does on the first page and
+        // galleryFiles.size on the last; getOrNull gives null there and nothing is loaded.
+        for (neighbourIndex in listOf(index - 1, index + 1)) {
+            galleryFiles.getOrNull(neighbourIndex)?.let { loadBitmaps(it.filePath) }
         }
 
         // current image overlay load
@@ -644,32 +604,9 @@
             }
         }
 
-        // When the key is absent, as it is after the removals above, the file is reloaded. Thermal
-        // files get IR and scale bitmaps; other files get a plain decode with null scale and
-        // overlay entries.
-        if (!irBitmaps.containsKey(filePath)) {
-            var thermalImage: BaseThermalImage? = null
-            try {
-                thermalImage = BaseThermalImageFactory.createThermalImage(filePath)
-            } catch (thermalImageManagerError: Exception) {
-                // Do nothing
-            }
-            if (thermalImage != null) {
-                irBitmaps[filePath] = thermalImage.getIRImageDefaultMode()
-                thermalImage.setIRScaleAutoAdjust(false)
-                irScaleBitmaps[filePath] = thermalImage.getScaleImageBitmap()
-
-                imageDetailsBuilderCallback.invoke()
-            } else {
-                irBitmaps[filePath] = BitmapFactory.decodeFile(filePath)
-                irScaleBitmaps[filePath] = null
-                overlayBitmaps[filePath] = null
-
-                imageDetailsBuilderCallback.invoke()
-            }
-        } else {
-            imageDetailsBuilderCallback.invoke()
-        }
+        // The key is absent after the removals above, so the file is read again here.
+        loadBitmaps(filePath)
+        imageDetailsBuilderCallback.invoke()
         // The edited file's details (its note, measurements) are read again.
         ImageDeleteAction(this, filePath, 0).invoke()
     }
@@ -708,7 +645,7 @@
 
     /**
      * Reconciles galleryFiles with a rescan of the folder. Items whose path is no longer on disk
-     * are removed, their IR and overlay bitmaps are evicted, and the list is published. Each
+     * are removed, their IR, scale and overlay bitmaps are evicted, and the list is published. Each
      * item's path is compared against every scanned file, so this pass costs the old count times
      * the new count.
      */
@@ -725,6 +662,7 @@
             if (!found) {
                 irBitmaps.remove(oldProcessedItem.filePath)
                 overlayBitmaps.remove(oldProcessedItem.filePath)
+                irScaleBitmaps.remove(oldProcessedItem.filePath)
                 deleted.add(oldProcessedItem)
             }
         }
